Writing an OLT access list tells the caller nothing about the outcome. The setters return void, and for the standard IP, extended IP, MAC, port and QoS lists the same setter both configures and deletes, depending on each entry. A caller who wants the resulting table must remember to make a second, matching query. For these five lists, please offer one additional operation each that writes the entries and hands back the whole table as it stands afterwards. The existing operations and the classes implementing this interface must keep working unchanged, and failure behaviour should be documented.

The interface describes itself clearly enough to show the gap. Each list kind has a getter that takes only the device key and returns the whole table, and a setter that takes a list of entries. There is no separate delete method, so a removal goes through the same setter as an addition, and what an element does is decided from that element. The setters return void. After a write, the caller therefore knows only that no unchecked exception came out.

That matters most where one list can mix additions and removals. The caller hands over instructions, not a table, so the argument is not a picture of the result. The only way to learn the result is to call the matching getter with the same EqNaming. Nothing in the setter's signature suggests that, and with several similarly named list kinds it is easy to pair a setter with the wrong getter.

Take a device whose standard IP table holds entries A and B, and a call to setAclStdIPFilterCfg with two elements, one that removes B and one that configures C. Today the call returns nothing, and the caller holds a list that describes B's removal and C, which is not the table. With setAndGetAclStdIPFilterCfg the same argument yields the list containing A and C, assuming the device accepts both, because the method writes first and then returns what getAclStdIPFilterCfg reports.

An empty list is the other example worth thinking through. Today setAclMacFilterCfg with an empty list goes to the implementation and returns void. The new setAndGetAclMacFilterCfg passes that same empty list to the same setter, with no special treatment, and then returns the current MAC table. I don't want to skip the write for an empty argument, because this interface does not say what an implementation does with one, and the combined operation should mean exactly the setter followed by the getter.

The obvious alternative is to change the setters to return the list. That would alter the signatures that SbiOltAclMgrImpl implements with void, so the implementation would stop compiling, and it would force a table read on every caller, including those who don't care. OltAclServiceImpl calls setAclStdIPFilterCfg, setAclExtIPFilterCfg and setAclMacFilterCfg as plain statements, and those calls should keep costing one write and nothing more.

Declaring new abstract methods has a similar problem: SbiOltAclMgrImpl would have to supply five bodies that all say the same thing. Default methods fit better, since each body is only a composition of two operations the interface already declares. An implementation that can do the write and the read in one exchange with the device remains free to override them. This does require a Java 8 source level for the module, which I still have to check before relying on it.

I considered a single generic operation that takes the list kind as a parameter, but it would lose the typed element lists that every method here uses and would need some kind of selector. Five small typed methods are more repetitive, yet each one binds a setter to its own getter at compile time. A body that returned the wrong table would not compile, because the element types differ.

The names begin with set on purpose. The Facade annotation points at a bean called sbiOltAclApiImplAop, so calls probably pass through advice, and advice of that sort is often matched by method name prefix. Keeping the prefix gives the combined operation the best chance of being treated as a write. The inner calls go to the object itself and so may not pass through a proxy a second time. Whether the advice depends on that has to be checked in its configuration.

I limit this to the standard IP, extended IP, MAC, port and QoS lists, because those are the ones where configuring and deleting share a setter and the result is hardest to predict from the argument. The rule effects are read and written separately from the filter rules, so they don't belong in an operation on a filter table. The IPv6 lists could follow the same pattern later if callers want it, but the need I can argue from this contract is the mixed one.

Failure needs to be spelled out, since two steps now sit behind one call. If the write throws, the exception propagates and the read never happens, so nobody receives a table that looks like a successful outcome. If the write succeeds and the read throws, the caller sees an exception although the device may already have changed. I can't undo the write from here, so the interface comment has to say so. It also has to say that the steps are not atomic: another writer's change in between appears in the returned table.

The same comment currently says that setters return void. With operations whose names start with set and which return a list, that sentence becomes too broad, so it should speak of the plain setters, while the remark about checked exceptions still holds for both. No new import is needed, because List and all five entry types already appear in the existing signatures.

A test can use a small stub that records calls and keeps a table per kind. For each of the five operations it should assert that the setter receives the same EqNaming and the same list instance, that the getter runs once after it with that EqNaming, and that the getter's list is returned as is. Two further cases matter: a setter that throws leaves the getter uncalled, and a getter that throws lets its exception through after the write has been recorded. Calling only the plain setter should still trigger no read.

@@ -20,11 +20,15 @@
  * argument. Each IPv4 and IPv6 list kind has a getter that takes only the device key and returns
  * the whole table, and a setter that takes a list of entries. The IPv4 setters are documented as
  * configuring or deleting entries. There is no separate delete method, so removal has to go
- * through the same setter, and what an element does is decided from that element. Rule effects,
+ * through the same setter, and what an element does is decided from that element. The standard IP,
+ * extended IP, MAC, port and QoS lists therefore also have a setAndGet operation, which writes the
+ * entries and then returns the whole table as the matching getter reports it. Rule effects,
  * AclEffect and IPv6AclEffect, are read and written separately from the filter rules themselves.
  * No method takes a port or rule id as an argument, so any such key travels inside the entries.
- * Setters return void and declare no checked exception, so a failed write can surface only as an
- * unchecked exception.
+ * The plain setters return void. No operation declares a checked exception, so a failed write can
+ * surface only as an unchecked exception. In a setAndGet operation a failed write skips the read,
+ * while a failed read does not undo the write. The two steps are not atomic, so a change made by
+ * another writer in between shows up in the returned table.
  */
 @Facade(serviceBean = "sbiOltAclApiImplAop",serviceName = "sbiOltAclApi",module = "sbi")
 public interface ISbiOltAclMgr 
@@ -40,6 +44,19 @@
     
     /**
      * 
+     * 方法说明:配置或删除OLT标准IP访问控制列表,并返回写入后的整个列表
+     * @param naming
+     * @param aclStdIPFilterCfgInfo
+     * @return
+     */
+    public default List<AclStdIPFilterCfg> setAndGetAclStdIPFilterCfg(EqNaming naming,List<AclStdIPFilterCfg> aclStdIPFilterCfgInfo)
+    {
+        setAclStdIPFilterCfg(naming, aclStdIPFilterCfgInfo);
+        return getAclStdIPFilterCfg(naming);
+    }
+    
+    /**
+     * 
      * 方法说明:查询OLT标准IP访问控制列表
      * @param naming
      * @return
@@ -58,6 +75,19 @@
     
     /**
      * 
+     * 方法说明:配置或删除OLT扩展IP访问控制列表,并返回写入后的整个列表
+     * @param naming
+     * @param aclExtIPFilterCfgInfo
+     * @return
+     */
+    public default List<AclExtIPFilterCfg> setAndGetAclExtIPFilterCfg(EqNaming naming,List<AclExtIPFilterCfg> aclExtIPFilterCfgInfo)
+    {
+        setAclExtIPFilterCfg(naming, aclExtIPFilterCfgInfo);
+        return getAclExtIPFilterCfg(naming);
+    }
+    
+    /**
+     * 
      * 方法说明:查询OLT扩展IP访问控制列表
      * @param naming
      * @return
@@ -77,6 +107,19 @@
     
     /**
      * 
+     * 方法说明:配置或删除基于Mac地址的访问控制列表,并返回写入后的整个列表
+     * @param naming
+     * @param aclMacFilterCfgInfo
+     * @return
+     */
+    public default List<AclMacFilterCfg> setAndGetAclMacFilterCfg(EqNaming naming,List<AclMacFilterCfg> aclMacFilterCfgInfo)
+    {
+        setAclMacFilterCfg(naming, aclMacFilterCfgInfo);
+        return getAclMacFilterCfg(naming);
+    }
+    
+    /**
+     * 
      * 方法说明:查询基于Mac地址的访问控制列表
      * @param naming
      * @return
@@ -94,6 +137,19 @@
     
     /**
      * 
+     * 方法说明:配置或删除基于Port的访问控制列表,并返回写入后的整个列表
+     * @param naming
+     * @param acllPortBaseFilterCfgInfo
+     * @return
+     */
+    public default List<AclPortBaseFilterCfg> setAndGetAclPortBaseFilterCfg(EqNaming naming,List<AclPortBaseFilterCfg> acllPortBaseFilterCfgInfo)
+    {
+        setAclPortBaseFilterCfg(naming, acllPortBaseFilterCfgInfo);
+        return getAclPortBaseFilterCfg(naming);
+    }
+    
+    /**
+     * 
      * 方法说明:查询基于Port的访问控制列表
      * @param naming
      * @return
@@ -110,6 +166,19 @@
     
     /**
      * 
+     * 方法说明:设置或删除Qos访问控制列表,并返回写入后的整个列表
+     * @param naming
+     * @param aclqosBaseFilterCfgInfo
+     * @return
+     */
+    public default List<AclQosBaseFilterCfg> setAndGetAclQosBaseFilterCfg(EqNaming naming,List<AclQosBaseFilterCfg> aclqosBaseFilterCfgInfo)
+    {
+        setAclQosBaseFilterCfg(naming, aclqosBaseFilterCfgInfo);
+        return getAclQosBaseFilterCfg(naming);
+    }
+    
+    /**
+     * 
      * 方法说明:查询Qos访问控制列表
      * @param naming
      * @return
